Tapping one-key login before accepting the agreement only shakes the agreement row and shows a toast, so the user has to find the checkbox, tick it and tap login again. The WeChat login is inconsistent with this: it goes straight to phone binding without looking at the checkbox at all. When either login is tapped with the box unticked, ask the user whether they agree. Agreeing should tick the box and carry on with the login they tapped. Refusing or dismissing the question should leave the box unticked and give today's shake and toast.

The one-key handler starts by reading `mBinding.isReadIv.isSelected`. When it is false, the handler loads `R.anim.no_read_right_to_left`, starts it on `agreementLL`, shows the toast "请阅读并勾选页面协议" and returns. The rule itself is right, but the tap is lost. The user has to work out what the shake refers to, tick the box and then tap login a second time.

The `loginWx` handler has no such condition. It shows "微信登录成功 - 去绑定手机号" and opens `TripartiteBindActivity` whatever the state of the box. The file header says that the screen's actions only work once the checkbox is ticked, and this handler does not honour that. If I improve the prompt for one-key login alone, the two logins drift further apart, so both should ask the same question.

I want a dialog with two answers. Agreeing sets `isReadIv.isSelected` to true and continues the login that was tapped. Refusing leaves the state alone and falls back to the existing shake and toast. Those two still have a purpose, because they show a user who declined where the agreement row is, so I move them into a small `remindAgreement` function and do not drop them.

The main design question is how the dialog resumes the right login. I could pull each login body into its own function and pass it as a lambda, but that moves and re-indents code that has nothing to do with consent. Passing the clicked view is smaller. The positive button ticks the box and calls `loginView.performClick()`, so the same listener runs again from its first line and passes its own check. The check in the handler stays the only gate, and the dialog never needs to know what either login does.

This cannot loop. `performClick()` runs after `isSelected` has been set to true, so the second pass skips the branch that opens the dialog. Both steps happen in the same callback on the main thread, which means no other tap can untick the box between them.

Take a tap on `oneLoginTv` with `isSelected` false. Under the present lines the row shakes, the toast appears and the handler returns, with the box still unticked. Under the new lines the dialog opens and the handler returns. If the user picks "同意并继续", `isSelected` becomes true and the one-key login proceeds without another tap. If the user picks "不同意", `isSelected` stays false, and the same animation and the same toast text follow.

For `loginWx` with `isSelected` false, today's result is the success toast and the binding screen straight away. With the new check, neither happens until the user agrees, and then both follow from the repeated click. With `isSelected` already true, both handlers skip the dialog and go directly to their login, so a user who ticks the box first notices no difference.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. I want all of them to end in the same reminder. The negative button therefore calls `dialog.cancel()`, and the reminder hangs on `setOnCancelListener`, which also fires for the back key and the outside tap. Agreeing only dismisses the dialog, so the cancel listener stays silent and nobody who agreed sees the shake.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, an open dialog leaks its window. I keep it in a nullable `agreementDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Using `dismiss()` there and not `cancel()` matters, because a cancel would trigger the reminder on a screen that is going away. The same field lets `showAgreementDialog` return early when a dialog is already showing, so two quick taps cannot stack two of them.

I use the platform `android.app.AlertDialog`, because it needs nothing beyond an activity context and adds no dependency. The texts are written inline in Chinese, in the same way as the toasts in these handlers. The message names the user agreement, the privacy policy and the authentication service, so that the user knows what they are agreeing to. It also says that they are on the page, and a user who wants to read them first can close the dialog and do so.

I leave the email button alone. It only opens `EmailLoginActivity` and completes no login here, so the question of consent probably belongs to that screen, which still has to be checked. The header comment does need work. Its first sentence claims too much about the screen's actions, and it says that only the checkbox's own click listener changes the tick, which stops being true once the dialog can set it. I reword it to name the two logins that are gated and to mention the dialog.

A UI test should pin down both buttons with the box unticked: the dialog appears and no screen opens. Agreeing should leave `isReadIv` selected and open the next screen exactly once, and for `loginWx` that screen is `TripartiteBindActivity`. Refusing, pressing back and tapping outside should each leave `isReadIv` unselected and show "请阅读并勾选页面协议". One more case should start with the box ticked and confirm that no dialog appears, and another should recreate the activity with the dialog open and confirm that no reminder toast follows.

@@ -1,12 +1,16 @@
 /*
- * Drives a login screen whose actions only work once the agreement checkbox is ticked. That tick
- * is kept in the selected state of isReadIv and flipped by its own click listener. One-key login
+ * Drives a login screen whose one-key and loginWx logins only run once the agreement is accepted.
+ * That is kept in the selected state of isReadIv, which its own click listener flips. Tapping
+ * either login before that opens a dialog; agreeing there ticks the box and repeats the tapped
+ * login, while refusing only points the user to the agreement row. One-key login
  * then reads the stored registration JSON from DataStore, clears its phone number and hands it to
  * the view model to save. Other buttons open code, email or third-party binding screens, or show a
  * toast.
  */
 package com.elbeto.app.ui.login.one
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,9 @@
 
 class OneKetLoginActivity : BasicActivity<ActivityOneKetLoginBinding, OneKeyViewModel>() {
 
+    //协议确认弹窗
+    private var agreementDialog: AlertDialog? = null
+
     override fun getViewModel(): Class<OneKeyViewModel> = OneKeyViewModel::class.java
 
 
@@ -37,22 +44,55 @@
         mBinding.bottomLL.setMarginToStatusBar(isTop = false)
     }
 
+    override fun onDestroy() {
+        //页面销毁时关闭弹窗,避免窗口泄漏
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    //未勾选协议时弹窗询问,同意后自动勾选并继续刚才点击的登录方式
+    private fun showAgreementDialog(loginView: View) {
+        //避免连续点击弹出多个弹窗
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage("登录前请阅读并同意页面中的用户协议、隐私政策和认证服务")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.isReadIv.isSelected = true
+                // The box is ticked first, so the repeated click passes the check in its listener.
+                loginView.performClick()
+            }
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The refuse button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener { remindAgreement() }
+            .show()
+    }
+
+    //提醒用户勾选协议
+    private fun remindAgreement() {
+        //隐隐动画效果抖动提醒
+        //左右摇晃一下文字
+        val loadAnimation =
+            AnimationUtils.loadAnimation(
+                this@OneKetLoginActivity,
+                R.anim.no_read_right_to_left
+            )
+        // This runs only after the user has refused the dialog; the shake draws the eye to the
+        // agreement row.
+        mBinding.agreementLL.startAnimation(loadAnimation)
+        ToastUtils.show("请阅读并勾选页面协议")
+    }
+
     override fun clickListener() {
         //一键登录点击事件
         mBinding.oneLoginTv.setOnClickListener {
             //判断是否阅读协议
             if (!mBinding.isReadIv.isSelected){
-                //隐隐动画效果抖动提醒
-                //左右摇晃一下文字
-                val loadAnimation =
-                    AnimationUtils.loadAnimation(
-                        this@OneKetLoginActivity,
-                        R.anim.no_read_right_to_left
-                    )
-                // This runs only while isReadIv is unselected; the shake draws the eye to the
-                // agreement row.
-                mBinding.agreementLL.startAnimation(loadAnimation)
-                ToastUtils.show("请阅读并勾选页面协议")
+                //弹窗询问是否同意协议,同意后会再次触发本次点击
+                showAgreementDialog(it)
                 // Returning here stops the handler, so no data is saved and no screen is opened
                 // until the box is ticked.
                 return@setOnClickListener
@@ -114,6 +154,11 @@
         }
         mBinding.loginWx.setOnClickListener{
             //微信
+            //判断是否阅读协议
+            if (!mBinding.isReadIv.isSelected){
+                showAgreementDialog(it)
+                return@setOnClickListener
+            }
             ToastUtils.show("微信登录成功 - 去绑定手机号")
             cusStartActivity(TripartiteBindActivity())
         }
